The invoice title check is harder to read than the rule it enforces. The forbidden characters are buried in a heavily escaped regular expression that needs its own comment to explain the backslashes, it is recompiled for every title checked, and the length limits are bare numbers inside one long condition. Please simplify the title validation so that the permitted length and the forbidden characters can be read, and later adjusted, at a glance. This is a clean-up only: every title accepted or rejected today must get the same answer afterwards, and nothing changes for callers.

The rule for an invoice title is small: it must be present, it must be 2 to 30 characters long, and it must contain none of a fixed set of characters. The present code states this in two awkward forms. isTitleOk packs the null check, both length bounds and the character check into a single return expression, and hasSpecialChar holds the character set as a regular expression that is built, compiled and matched inside the method body.

The regular expression is the larger problem. It consists of one character class and nothing else: no repetition, no anchors, no alternatives. All it asks is whether any character of the title belongs to a set, yet it pays the full price of regex syntax. The brackets, parentheses, angle brackets and backslash are escaped, and each escape is doubled again for the Java string. The run of six backslashes before the less-than sign is obscure enough that a comment has to decode it. Anyone adding or dropping a character has to reason through two layers of escaping, where a slip can quietly alter the set.

I want the set to be plain data: a string constant in which every character stands for itself, searched with indexOf while a loop walks the title. The only escape left is the one Java itself requires for a backslash. The two length bounds become named constants beside it, so the whole rule sits together near the invoice type constants, and the methods below only apply it.

The obvious smaller step is to keep the expression and move the compiled Pattern into a static field. That would end the recompilation on each call, but the unreadable literal and its explanatory comment would survive, and readability is the main point here. Quoting the set through the regex library would not help much either, since it adds another layer on top of a simple membership test. With a title capped at 30 characters and a short set to search, the nested scan is cheap, so I see no reason to keep the regex machinery or its two imports.

The part that needs care is carrying the set over exactly. I keep the characters in their existing order and strip only the regex escapes, so the old and new literals can be compared side by side. The middle dot and the space occur more than once in the present set; I leave those repeats alone, because they do no harm in either form and tidying them would only make the comparison harder. The caret is not the first character of the class and the ampersand stands alone, so neither has a special meaning today, and both carry over as ordinary members.

Take the three-character title A\B. Today it passes the null and length conditions, the class matches the backslash, find returns true and isTitleOk returns false. With the plain set, the loop finds no match for A, then indexOf locates the backslash at a non-negative position, hasSpecialChar returns true and the answer is again false. For AB, the present matcher finds nothing and the title is accepted; the loop runs through both characters without a hit, returns false, and the title is still accepted.

The boundaries have to stay inclusive. Turning the condition into early returns means reversing the comparisons: at least 2 and at most 30 become a rejection below 2 or above 30. A title of exactly 2 or exactly 30 clean characters still passes, while 1 or 31 fails. A null title is rejected before its length is read, just as the short-circuiting expression does now, so hasSpecialChar still never receives null from this method. Characters outside the basic plane are also unaffected: they arrive as surrogate pairs, each counting as two in length(), and neither half can equal a member of the set.

The public surface stays put. isTitleOk keeps its name, signature and documented examples, and both the new constants and hasSpecialChar are private. The comment at the head of the source does describe the check as a regular-expression scan, which would no longer be true, so its wording has to follow. The comments about escaping and compiling go away with the code they describe.

A test worth having would check isTitleOk for null, for clean titles of 1, 2, 30 and 31 characters, and for a title containing each forbidden character in turn. The backslash, the square brackets and the plain space deserve explicit cases, since those are the likeliest to be lost when the escapes are removed. A few ordinary titles, including one with Chinese text and one with a hyphen, would show that the set has not grown by accident.

@@ -1,12 +1,9 @@
 /*
  * Holds invoice details for an order and checks whether the title is acceptable. The details are
  * read from JSON field by field or built from just a type and an optional title. Title validation
- * combines a length range with a regular-expression scan for disallowed characters.
+ * combines a length range with a search for characters from a fixed disallowed set.
  */
 package com.mivaro.mobile.msd.shopcart.submit.model;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +17,15 @@
     public final static String TYPE_COMMON = "02";
     public final static String TYPE_ELEC = "04";
     public final static String TYPE_NULL = "05";
+
+    // 发票抬头长度范围, both bounds inclusive
+    private final static int TITLE_MIN_LENGTH = 2;
+    private final static int TITLE_MAX_LENGTH = 30;
+
+    // 发票抬头不允许包含的字符. Every character stands for itself, including the plain space;
+    // the only escape is the one Java needs for a backslash.
+    private final static String TITLE_DISALLOWED_CHARS =
+            "·~`!@#$%^&{}\\<>+[]() ·『』《》【】〗〖  」「";
 
     public String invoiceType; // 发票类型
     public String invoiceTitle; // 发票抬头
@@ -65,18 +71,26 @@
      * passes, a one-character title fails, and "A B" fails because the set includes a plain space.
      */
     public boolean isTitleOk() {
-        return invoiceTitle != null && invoiceTitle.length() >= 2 && invoiceTitle.length() <= 30 && !hasSpecialChar(invoiceTitle);
+        if (invoiceTitle == null) {
+            return false;
+        }
+        int length = invoiceTitle.length();
+        if (length < TITLE_MIN_LENGTH || length > TITLE_MAX_LENGTH) {
+            return false;
+        }
+        return !hasSpecialChar(invoiceTitle);
     }
 
+    /**
+     * 字符串是否包含特殊字符, that is, at least one character of TITLE_DISALLOWED_CHARS.
+     */
     private boolean hasSpecialChar(CharSequence str) {
-        // In source, \\\\\\< becomes a regex literal backslash followed by a literal <, so both
-        // are rejected; the pattern is compiled again on every call.
-        String regEx = "[·~`!@#$%^&{}\\\\\\<\\>+\\[\\]\\(\\) ·『』《》【】〗〖  」「]";
-        // 编译正则表达式
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(str);
-        // 字符串是否包含特殊字符
-        return matcher.find();
+        for (int i = 0; i < str.length(); i++) {
+            if (TITLE_DISALLOWED_CHARS.indexOf(str.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
